The city picker mislabels or drops places when the address text is arranged slightly differently from the two plain shapes. If a city or district record also repeats the names of the levels above it under the short keys, the picker shows the province's name for it. If a province has one city, or a city one district, written as a plain object instead of a one-element list, that place is lost. Each record should appear under its own name, and a lone child record should be kept. Address text that reads correctly today must give the same places.

The picker turns the address text into nested places, and the name of every place comes from one shared list, NAME_KEYS, tried in the order p, n, s, name, title. Its comment says outright that the first non-empty string is used at any depth. That holds only as long as a record carries nothing but its own name. In the short shape p is the province's key, n the city's and s the district's, so a shared order that starts with p always prefers the highest level present.

Take a short-shape text in which the records are self-describing: the province is {"p":"广东"}, its city is {"p":"广东","n":"深圳"}, and the district under that city is {"p":"广东","n":"深圳","s":"南山区"}. Under the present order the city is looked up with p first and becomes 广东, and the district becomes 广东 as well. Every city of that province would carry the same label, so the user could not tell one from another, and the names built from the tree would be wrong all the way down.

The second weakness lies in how the children are fetched. readPlaces asks firstArray for the list under the child keys, and firstArray relies on optJSONArray, which gives null for a value that is an object. A province such as {"name":"北京市","city":{"name":"北京市","area":["东城区","西城区"]}} therefore has no city array to offer. The recursive call gets null and returns at its first check, and the province is added without children. No exception is raised, so the city and both of its districts vanish silently.

That form is a natural one for address data to take. Texts converted from a format without an explicit list type often write a single child as a bare object and only use an array from the second child on. Provinces with exactly one city are the ones hit. I treat it together with the naming problem because both are the same failure: the reader assumes one exact layout for a record and gives a wrong answer, without complaint, when the record says the same thing a little differently.

For the names, the cure is to let the order depend on the level. A province keeps today's order exactly. A city tries n, s, name, title and only then p, since p on a city record names the province it belongs to. A district tries s, name, title, then n, then p. With the first example this gives 广东 for the province, 深圳 for the city and 南山区 for the district, which is what the record says about itself in each case.

I keep the keys of the upper levels at the end and do not remove them. A district written as {"n":"南山区"} reads as 南山区 today, and dropping n would make the name empty, which skips the record together with its subtree. As a fallback the key still works whenever the record has nothing better. n also stays ahead of p for districts, so a district holding only p and n takes the nearer of the two.

There is one judgement in this. A district holding both n and name shows n today and would show name afterwards. In the short shape n is the city's key, so when both are present n is more likely to be the parent. A record with a single name key is not affected at any level, and the two shapes in the class comment have exactly one name key per record, so they read as before. For cities only p changes its position, which keeps the difference as narrow as it can be.

Another route would be to compare a record's name with its parent's and skip it when they are equal. That breaks on real data: 北京市 is both a province and its own single city in the second example, and that repetition is legitimate. The decision has to come from the key under which the name stands, not from the text, and the level is the one thing the reader always knows for certain.

The recursion currently passes a number, and the child keys are picked with a ternary on it while another comparison with 2 stops the descent. Adding a third choice for the name keys would leave three places that must agree on what 0, 1 and 2 mean. I prefer a small private enum that holds the name keys, the child keys and the level below for each level. The bottom level has nothing below it, so districts still never receive children, even when their objects hold arrays.

The enum constants have to be declared from the bottom up, because a constant can refer by its simple name only to constants that come before it. That reads slightly backwards, so it deserves a comment. Nothing depends on the ordinal, so the order carries no other meaning. The call in parse starts with the province level in place of 0.

For the lone child I add a step around firstArray and leave firstArray itself alone. It first asks for an array exactly as now, and only when no child key holds one does it look for an object and wrap it in a one-element JSONArray. An array under any of the keys therefore still wins, and any record that has a child array today yields the same children. After that the wrapped object goes through the ordinary reading, so a lone object without a usable name is skipped like any other nameless record.

I deliberately do not apply this to a lone string. A string item inside an array is taken as a place name, but a bare string under a key such as c or area could just as well be a code, a region or the repeated name of something else. A province with "c":"GD" would suddenly gain a city called GD. An object with a name of its own is much stronger evidence of a child record, so the line is drawn there.

The root also stays with firstArray. The province list keys include data, and an object under data is more likely a wrapper around the whole answer than a single province. Reading it as a province could put a heading into the first wheel if that wrapper had a title. Leaving that lookup as it is means the set of accepted root forms does not move, which also matters because several screens construct this dialog from the same kind of address text and only register a listener.

A test should pin the first example as 广东, 深圳, 南山区, and the second as one city with 东城区 and 西城区 below it. It should also cover a district with only n, a record holding both a child array and a child object, where the array must win, and a bare string under a child key, which must add nothing. The two documented shapes belong there too as a guard. The reader is private, so such a test probably has to go through the dialog and its listeners.

@@ -33,6 +33,12 @@
  * {"citylist":[{"p":"广东","c":[{"n":"深圳","a":[{"s":"南山区"}]}]}]}
  * [{"name":"广东省","city":[{"name":"深圳市","area":["南山区"]}]}]
  * </pre>
+ * A record may also repeat the names of the levels above it, and a single child may stand as a
+ * plain object instead of a list of one:
+ * <pre>
+ * {"p":"广东","n":"深圳","a":[{"p":"广东","n":"深圳","s":"南山区"}]}
+ * {"name":"北京市","city":{"name":"北京市","area":["东城区","西城区"]}}
+ * </pre>
  * Sure hands the three names to the listeners ("" for a level the data does not have).
  */
 public class CityPickerDialog extends BottomWheelDialog {
@@ -44,9 +50,15 @@
     private static final String[] PROVINCE_LIST_KEYS = {"citylist", "cityList", "province", "provinces", "data"};
     /**
      * Name keys cover both shapes: p, n and s for the short one, name for the long one. The first
-     * non-empty string is used at any depth.
-     */
-    private static final String[] NAME_KEYS = {"p", "n", "s", "name", "title"};
+     * non-empty string is used. The order differs per level because a record may repeat the names
+     * of the levels above it: their keys come last, and count only when the record has no other
+     * name.
+     */
+    private static final String[] PROVINCE_NAME_KEYS = {"p", "n", "s", "name", "title"};
+    /** On a city, p is the province it belongs to. */
+    private static final String[] CITY_NAME_KEYS = {"n", "s", "name", "title", "p"};
+    /** On a district, n is the city it belongs to and p the province. */
+    private static final String[] DISTRICT_NAME_KEYS = {"s", "name", "title", "n", "p"};
     /**
      * children appears in both the city and the district key sets because each level is read with
      * the key set of its depth.
@@ -61,6 +73,28 @@
 
     private AddressPickerListener addressPickerListener;
     private OnCitySelectedListener citySelectedListener;
+
+    /**
+     * The levels of the address data with the keys that apply to their records. Declared from the
+     * bottom up, since each level refers to the one below it.
+     */
+    private enum Level {
+        DISTRICT(DISTRICT_NAME_KEYS, null, null),
+        CITY(CITY_NAME_KEYS, DISTRICT_KEYS, DISTRICT),
+        PROVINCE(PROVINCE_NAME_KEYS, CITY_KEYS, CITY);
+
+        final String[] nameKeys;
+        /** Keys under which the records of the level below are found; null for districts. */
+        final String[] childKeys;
+        /** The level of the children; null for districts, which have none. */
+        final Level below;
+
+        Level(String[] nameKeys, String[] childKeys, Level below) {
+            this.nameKeys = nameKeys;
+            this.childKeys = childKeys;
+            this.below = below;
+        }
+    }
 
     /** A province with its cities, or a city with its districts. */
     private static class Place {
@@ -177,15 +211,15 @@
             } else if (root instanceof JSONObject) {
                 provinces = firstArray((JSONObject) root, PROVINCE_LIST_KEYS);
             }
-            readPlaces(provinces, result, 0);
+            readPlaces(provinces, result, Level.PROVINCE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return result;
     }
 
-    /** Reads one level; depth 0 is provinces, 1 cities, 2 districts. */
-    private static void readPlaces(JSONArray array, List<Place> into, int depth) {
+    /** Reads the records of one level and, through them, the levels below it. */
+    private static void readPlaces(JSONArray array, List<Place> into, Level level) {
         if (array == null) {
             return;
         }
@@ -193,22 +227,41 @@
             Object item = array.opt(i);
             if (item instanceof JSONObject) {
                 JSONObject object = (JSONObject) item;
-                String name = firstString(object, NAME_KEYS);
+                String name = firstString(object, level.nameKeys);
                 if (TextUtils.isEmpty(name)) {
                     // An object without a name is skipped together with its whole subtree.
                     continue;
                 }
                 Place place = new Place(name);
-                // Recursion stops at depth 2, so districts never get children even if their
+                // Recursion stops at the districts, so they never get children even if their
                 // objects hold arrays.
-                if (depth < 2) {
-                    readPlaces(firstArray(object, depth == 0 ? CITY_KEYS : DISTRICT_KEYS), place.children, depth + 1);
+                if (level.below != null) {
+                    readPlaces(childArray(object, level.childKeys), place.children, level.below);
                 }
                 into.add(place);
             } else if (item instanceof String && !TextUtils.isEmpty((String) item)) {
                 into.add(new Place((String) item));
             }
         }
+    }
+
+    /**
+     * The child records of a province or city. An array under any of the keys wins; without one, a
+     * single child written as a plain object is given as an array of one. A plain string is not
+     * taken for a child, because it may as well be a code or a repeated name.
+     */
+    private static JSONArray childArray(JSONObject object, String[] keys) {
+        JSONArray array = firstArray(object, keys);
+        if (array != null) {
+            return array;
+        }
+        for (String key : keys) {
+            JSONObject single = object.optJSONObject(key);
+            if (single != null) {
+                return new JSONArray().put(single);
+            }
+        }
+        return null;
     }
 
     private static JSONArray firstArray(JSONObject object, String[] keys) {
